The notice list keeps its page counter in a way that breaks as soon as requests overlap or fail. If someone pulls down while a pull-up is still loading, the counter is reset at once, and the late load-more answer then bumps it, so the next pull-up can skip a page. A failed refresh leaves the counter at 0 while the old pages are still shown. There is also no way to tell the screen that a load failed. The list should have only one request out at a time, the counter should move only when data arrives, and the screen should offer a loadFailed(isRefresh) call that stops the indicator and keeps its place.

Right now the view drives paging through two listener callbacks and one result method. onRefresh sets page to 0 and calls model.loadDatas(page, pageSize). onLoadMore calls model.loadDatas(page, pageSize) with whatever page holds. setDatas stops the matching indicator, raises page when size is at least pageSize, and otherwise turns pull-load off. Nothing records whether a request is already out, so the counter is changed in onRefresh before any answer exists and in setDatas whenever a full answer arrives, whichever request it belongs to.

That is where the trouble comes from. Suppose two full pages are loaded, so page is 2, and the user pulls up. A request for page 2 goes out. Before it answers, the user pulls down: page becomes 0 and page 0 is requested. If page 0 answers first with 20 items, page goes to 1. Then the late page-2 answer arrives, also full, and page goes to 2. The screen now believes it has pages 0 and 1, but the counter says 2, so the next pull-up asks for page 2 and page 1 is never fetched again. If the answers come back in the other order, the counter ends at 2 while the list was meant to start over. Either way the count no longer matches what is shown.

Failure is the second gap. As far as I know the controller only ever calls setDatas with the messages, a size and isRefresh, so a request that brings nothing has no way back into the view. The indicator keeps spinning, and after a failed refresh the counter is already 0 because onRefresh reset it up front. A pull-up then asks for page 0 again while the older pages are still on screen.

I want one request out at a time, and I want the counter to move only when an answer arrives. For the first, I track two flags, refreshing and loadingMore. A pull-up during a refresh is dropped and its footer is stopped straight away, because the refresh will replace the list anyway. A pull-down during a pull-up is not dropped, since the user plainly wants fresh data. I set a pending flag instead and start the refresh once the pull-up is done. A second pull-down during a refresh does nothing, because the answer on its way already gives the user what they asked for.

I considered letting the refresh go out at once and throwing away the stale load-more answer. But setDatas gets no page number, only size and isRefresh, so the view cannot tell a stale answer from a current one without changing what the controller passes. Holding the refresh back until the pull-up finishes needs nothing new from the caller. The refresh header stays visible in the meantime, so the user still sees that it is coming.

For the second point, the refresh request now sends 0 straight to loadDatas and leaves page alone. setDatas sets page to 0 only when an answer with isRefresh true arrives, and then applies the existing rule: raise it on a full page, turn pull-load off on a short one. The onLoadMore comment, which says page points past the last full page because setDatas raises it, stays true. The file's header comment says pulling down reloads from page 0, which is still correct, but it should also state the one-request rule, the deferred refresh, and that loadFailed exists.

The new public loadFailed(isRefresh) clears the matching flag, stops the matching indicator and leaves both page and the pull-load setting as they are, so the next attempt asks for the same page. setDatas and loadFailed share a small helper that clears the flag and stops the indicator, so the two paths cannot drift apart. Both then run any pending refresh. The controller probably routes only successes today, so it still has to be checked and made to call loadFailed when the model reports an error. Until it does, a failed request leaves its flag set. For a failed refresh that is no worse than today, since the header is stuck anyway. For a failed pull-up it means a later pull-down waits. That is why the method has to be public and named in the task.

Here is the same overlap under the new lines. page is 2, a pull-up sends page 2, and the pull-down that follows only sets the pending flag. The page-2 answer arrives full, so page becomes 3, pull-load stays on, and the adapter gets the messages. Then the pending refresh sends page 0. Its full answer resets page to 0 and raises it to 1, which matches a single page on screen. With a failed refresh while page is 3, loadFailed(true) stops the header, page stays 3, and a pull-up asks for page 3 as it should.

Some edge cases. The first autoRefresh from setModel probably arrives through onRefresh with both flags false, so it starts normally. A short answer to the deferred refresh turns pull-load off as before. If a refresh answer arrived while a pull-up was somehow also marked in flight, the flags are cleared by isRefresh, so only the matching one is cleared. Because only one request is out at a time, that case should not happen.

A test should pin down four things. A pull-down during a pull-up issues exactly one loadDatas(0, 20), and only after the pull-up's setDatas. A pull-up during a refresh issues no request. After a full refresh answer, page is 1 no matter what it was before. After loadFailed on either kind of request, the next pull-up requests the same page number as before the failure.

@@ -1,8 +1,11 @@
 /*
  * Notice list screen that inflates its layout into itself, sets the header and drives paging of
  * the pull-to-refresh list. Pulling down reloads from page 0, and pulling up asks for the current
- * page. setDatas moves to the next page only when a full page came back. setModel must be called
- * after the delegates are set, since it builds the adapter and starts the first refresh.
+ * page. setDatas moves to the next page only when a full page came back, and the page counter
+ * only changes when an answer arrives. Only one request is out at a time: a pull-up during a
+ * refresh is dropped, and a pull-down during a pull-up waits until that one has answered.
+ * loadFailed ends a request that brought nothing and keeps the current page. setModel must be
+ * called after the delegates are set, since it builds the adapter and starts the first refresh.
  */
 package com.pririvan.Notice.OrderCheckedNotice;
 
@@ -26,6 +29,10 @@
 
 	private int page = 0;
 	private int pageSize = 20;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	// Set when a pull-down arrives while a pull-up is still in flight.
+	private boolean refreshPending = false;
 	@Override
 	public void setup() {
 		// This view is passed as the parent, so the layout's views become children of this screen.
@@ -50,14 +57,30 @@
 
 			 @Override
 			 public void onRefresh() {
-				 page = 0;
-				 model.loadDatas(page, pageSize);
+				 if (refreshing) {
+					 return;
+				 }
+				 if (loadingMore) {
+					 // Wait for the page in flight, so its answer cannot land after page 0.
+					 refreshPending = true;
+					 return;
+				 }
+				 startRefresh();
 			 }
 
 			 @Override
 			 public void onLoadMore() {
 				 // page already points past the last full page, because setDatas raises it after
 				 // each full one.
+				 if (loadingMore) {
+					 return;
+				 }
+				 if (refreshing) {
+					 // The refresh replaces the list anyway, so this pull-up is dropped.
+					 xListView.stopLoadMore();
+					 return;
+				 }
+				 loadingMore = true;
 				 model.loadDatas(page, pageSize);
 			 }
 		 });
@@ -80,11 +103,34 @@
 		xListView.autoRefresh();
 	}
 
-	public void setDatas(List<JMessage> messages, int size, boolean isRefresh) {
+	private void startRefresh() {
+		refreshing = true;
+		// page is left alone until page 0 has really arrived.
+		model.loadDatas(0, pageSize);
+	}
+
+	private void finishRequest(boolean isRefresh) {
 		if (isRefresh) {
+			refreshing = false;
 			xListView.stopRefresh();
 		} else {
+			loadingMore = false;
 			xListView.stopLoadMore();
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
+	}
+
+	public void setDatas(List<JMessage> messages, int size, boolean isRefresh) {
+		finishRequest(isRefresh);
+		if (isRefresh) {
+			// The list starts over, so the counter does too.
+			page = 0;
 		}
 
 		// A full page, such as 20 of 20, moves on to the next page and keeps load-more on. A short
@@ -96,6 +142,14 @@
 			xListView.setPullLoadEnable(false);
 		}
 		adapter.setDatas(messages);
+		runPendingRefresh();
+	}
+
+	public void loadFailed(boolean isRefresh) {
+		// Nothing came back, so page and load-more stay as they are and the same page is asked
+		// for again next time.
+		finishRequest(isRefresh);
+		runPendingRefresh();
 	}
 
 
